When the microphone permission is denied on the first launch, the meter stays idle for as long as the screen is alive. Granting the permission later from the system settings and coming back changes nothing. The screen also gives no way to be asked again. The meter should start measuring as soon as it returns with the permission held. While it is idle, tapping the decibel reading should ask for the microphone again. A binding whose connection has dropped must still be released when the screen is destroyed.

Today the activity asks for the microphone at one moment only, in onCreate. If the permission is missing there, it requests it. onRequestPermissionsResult then binds to MainService only when grantResults holds a grant. A denial, or an empty array from a cancelled dialog, leaves the service unbound. After that, nothing in the activity checks the permission again. onResume only calls volumeGraph.reapplyData(), and the remaining entry points are the four navigation buttons.

So take a user who denies at first and then opens the system settings to allow the microphone. When they come back, the activity was probably only stopped, so onResume runs and onCreate does not. The service stays unbound, the service never receives the activity, and the reading, needle and graph stay still until the user kills the screen and reopens it. Inside the app there is also no way to get the request dialog back.

There is a second, related gap in onDestroy. It decides whether to unbind by looking at service, and service stands for "connected", not "bound". onServiceDisconnected sets service to null when the connection drops unexpectedly, but the binding itself still exists. With BIND_AUTO_CREATE, Android keeps it and will reconnect later. If the screen is destroyed during such a gap, unbindService is skipped and the connection leaks. Since the new feature makes binding happen from several places, I need the binding state on its own anyway. So I add a bound field set from the return value of bindService, and onDestroy unbinds on that field.

The core is one method that binds when three things hold: no binding exists yet, checkSelfPermission reports RECORD_AUDIO as granted, and bindService succeeds. It returns whether the activity is bound afterwards. onCreate, onRequestPermissionsResult, onResume and the new tap handler all go through it, so only one bindService call site remains and the flag prevents double binding. This ordering matters because the permission dialog pauses and resumes the activity. onRequestPermissionsResult binds first, and the following onResume then finds bound true and does nothing.

I considered calling the permission request from onResume as well, but that would loop. Showing the dialog pauses the activity, dismissing it resumes the activity, and a denial would immediately show the dialog again. So onResume only binds when the permission is already there and never asks. Asking again is left to an explicit user action: a tap on the decibels text while the meter is not bound. When the activity is already bound, the tap finds bound true and does nothing, so a working meter is unaffected. If the user has denied permanently, the system answers the request at once with a denial, and the meter just stays idle as before.

The request itself moves into a small helper, because onCreate and the tap listener both need the same requestPermissions call with audioPermissionRequest. onCreate now asks for the permission whenever the bind helper returns false. That is the same as before when the permission is missing. It differs only in the rare case where the permission is held but bindService refuses. There the system grants the request immediately and onRequestPermissionsResult tries the bind once more, which is harmless.

Two existing comments become untrue and need mending. The one in onServiceDisconnected says that dropping the reference makes onDestroy skip the service. It will now only make onActivityResult skip it, while the binding is still released in onDestroy. The one in onDestroy talks about the case where no bindService call was made, which is now tracked directly. In onDestroy, the call to setActivity(null) stays guarded by service, since it needs a live connection, and it still runs before unbindService. The unbinding is guarded by bound and resets the flag.

Here are two examples. First, the permission is denied at launch, the user allows it in the system settings, and returns. Under the present lines, onResume only reapplies the graph and the service stays unbound. Under the new lines, onResume finds bound false and the permission granted, so it binds. onServiceConnected then hands the activity to the service and the reading starts updating. Second, the connection drops and the screen is then destroyed. Under the present lines, service is null, the whole block in onDestroy is skipped, and unbindService never runs. Under the new lines, bound is still true, so unbindService(connection) runs and bound returns to false.

Callers are unaffected. MainService still writes to the same public view fields, and the tests still read loudnessText, unitText, decimalText and volumeGraph as today. A click listener on decibels changes neither its text nor its visibility nor its background, and the service only sets its background colour. The request codes and the calibration path through onActivityResult stay as they are.

A test should pin down three things. First, starting with the permission denied and then granting it before a resume leads to exactly one bind. Second, a tap on decibels while unbound issues a permission request, and a tap while bound issues none. Third, destroying the activity after a simulated onServiceDisconnected still unbinds the connection.

@@ -58,6 +58,11 @@
      * use checks it first.
      */
     MainService service = null;
+    /**
+     * True from a successful bindService call until onDestroy unbinds. Unlike service, it stays
+     * true across an unexpected loss of the connection, which Android restores by itself.
+     */
+    boolean bound = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -71,7 +76,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this on an unexpected loss of the service, not on unbindService.
-            // Dropping the reference makes onActivityResult and onDestroy skip the service.
+            // Dropping the reference makes onActivityResult skip the service. The binding itself
+            // remains, so onDestroy still unbinds.
             service = null;
         }
     };
@@ -120,15 +126,42 @@
             }
         });
 
+        // While the meter is idle for want of the microphone, tapping the reading asks again.
+        decibels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bindIfPermitted()) {
+                    requestAudioPermission();
+                }
+            }
+        });
+
         // Without the microphone the service's recorder set-up fails and no reading is taken.
+        if (!bindIfPermitted()) {
+            // The answer arrives in onRequestPermissionsResult, which binds only when the
+            // permission was granted.
+            requestAudioPermission();
+        }
+    }
+
+    /**
+     * Binds to MainService unless a binding already exists or the microphone permission is
+     * missing. Returns whether the activity is bound afterwards.
+     */
+    boolean bindIfPermitted() {
+        if (bound) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives in onRequestPermissionsResult, which binds only when the
-            // permission was granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, audioPermissionRequest);
-        } else {
-            bindService(new Intent(this, MainService.class), connection, Context.BIND_AUTO_CREATE);
-        }
+            return false;
+        }
+        bound = bindService(new Intent(this, MainService.class), connection, Context.BIND_AUTO_CREATE);
+        return bound;
+    }
+
+    void requestAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, audioPermissionRequest);
     }
 
     @Override
@@ -136,9 +169,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because exactly one permission was asked for. An empty
         // array, as from a cancelled dialog, or a denial leaves the service unbound and the meter
-        // idle.
+        // idle until a resume finds the permission granted or the reading is tapped.
         if (requestCode == audioPermissionRequest && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            bindService(new Intent(this, MainService.class), connection, Context.BIND_AUTO_CREATE);
+            bindIfPermitted();
         }
     }
 
@@ -157,19 +190,24 @@
         super.onResume();
         // The graph mode may have changed in the settings.
         volumeGraph.reapplyData();
+        // The permission may have been granted in the system settings meanwhile. Only a held
+        // permission binds here; asking would reopen the dialog on every resume after a denial.
+        bindIfPermitted();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped when the service never connected, as after a denied permission, where no
-        // bindService call was made.
+        // The activity is cleared in the service before unbinding, so the service keeps no
+        // reference to the destroyed screen. Skipped while no connection is up.
         if (service != null) {
-            // The activity is cleared in the service before unbinding, so the service keeps no
-            // reference to the destroyed screen.
             service.setActivity(null);
+            service = null;
+        }
+        // Skipped when no bindService call succeeded, as after a denied permission.
+        if (bound) {
             unbindService(connection);
-            service = null;
+            bound = false;
         }
     }
 }
